The PIN change screen breaks when the same fragment gets a second view, for example after returning to it from the back stack. The field, button and description wrappers still point at the destroyed views, so PIN input and the confirm button stop working. They should always act on the views currently on screen.

The four wrappers, descriptionViewState, pinFieldState, pinRepeatFieldState and confirmButtonState, are created with by lazy, so each is built once and kept for as long as the fragment object lives. A fragment's view can have a shorter life: Android may destroy it and later call for a new one on the same instance, as happens on return from the back stack or after detach and attach. SettingsLoginPinFlowActivity shows this fragment through showFragment. Whether that call uses the back stack still has to be checked, but the fragment should not depend on it.

Take a first view A and a second view B. Today pinFieldState wraps registerPinCIV from A on first access, and after B is inflated it still returns that same wrapper, so whatever uses it reads a field that is no longer displayed. With the new delegate, the first access under B sees that the fragment's view differs from the remembered owner, and it builds a wrapper over registerPinCIV from B. Repeated access under B returns that one instance.

A plain getter that builds a wrapper on every access would also reach the current view, but it would hand out a new object each time, and any state or listener held in a wrapper could be lost. Clearing the wrappers in onDestroyView is another option. However, a late access during teardown would then try to wrap views that are gone. Comparing the view on access avoids both problems and needs no lifecycle override.

When the fragment has no view, the delegate keeps returning the last wrapper, as it does today, so the old views are released only when a wrapper is next requested under a new view. Access before the first inflation remains invalid, and the comment on the wrappers should keep saying so while dropping its claim about the fragment's lifetime. A test should recreate the view on one fragment instance and check that each wrapper is replaced, while two reads under one view return the same object.

@@ -22,6 +22,8 @@
 import app.ui.clipboard.TitleTextView
 import app.ui.clipboard.InputViewController
 import org.kodein.di.instance
+import android.view.View
+import kotlin.reflect.KProperty
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
 
 class SettingsLoginPinChangeFragment : BaseToolbarFragment<PinChangeInputScreen, DialogPresenter>(), DialogPresenter, DialogView {
@@ -37,20 +39,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_register_pin
     /**
      * The lazy wrappers bind to their view on first access, so they must not be touched before the
-     * layout is inflated; Kotlin then caches each instance for the fragment's lifetime.
+     * layout is inflated; each instance is then kept until the fragment gets a new view.
      */
-    private val descriptionViewState: TitleTextView by lazy {
+    private val descriptionViewState: TitleTextView by PerView {
         TitleTextView(registerDescriptionTV)
     }
-    private val pinFieldState: InputViewController by lazy {
+    private val pinFieldState: InputViewController by PerView {
         InputViewController(registerPinCIV)
     }
-    private val pinRepeatFieldState: InputViewController by lazy {
+    private val pinRepeatFieldState: InputViewController by PerView {
         InputViewController(registerPinRepeatCIV)
     }
 
-    private val confirmButtonState: TextWithTapAdapter by lazy {
+    private val confirmButtonState: TextWithTapAdapter by PerView {
         TextWithTapAdapter(registerPinConfirmCB)
+    }
+
+    private inner class PerView<T>(private val wrap: () -> T) {
+        private var owner: View? = null
+        private var wrapper = lazy(wrap)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = view
+            if (current != null && current !== owner) {
+                owner = current
+                wrapper = lazy(wrap)
+            }
+            return wrapper.value
+        }
     }
 
     /**
